The enable toggle on the edge-feature settings screen can only be wired to the row that wraps the switch. Its click handler always flips the switch before saving, so it cannot be attached to the switch itself: a tap on the switch already toggles it, and the handler would flip it straight back and store the opposite of what the user chose. Settings screens should be able to hang the same enable behaviour on the switch directly and have the state it shows after the tap reach the view model, the coroutine and the preferences. Existing row wiring must behave as it does today.

For kind 0, the listener casts its target to the settings binding and its item to the controller. It then inverts `binding.enableSwitch` with `setChecked(!isChecked())` and pushes the resulting state three ways: a `postValue` on the view model's `enabled`, a `CoroutineLauncher.launch` of `EnableStateCoroutine`, and a `PreferenceUtilsKt.edit` with `UpdateIxvoVanEnableAction`. The only caller of this path is the settings controller, which attaches it to `enableSwitchRow`. That fits: a row is not a checkable view, so somebody has to flip the switch.

The flip is unconditional, and that ties the behaviour to a row. A compound button such as a switch toggles itself inside `performClick` before it delivers the click to its `OnClickListener`. If this listener sat on the switch, the platform would turn it on, the handler would turn it off again, and `false` would go to all three places. Take a switch that is off. On the row, today's code gives true everywhere, which is correct. On the switch itself, the switch is already on when `onClick` runs, the handler flips it back to off, and false is stored. The user's tap is undone and the stored value says the opposite of their intent.

What I want is a variant of the toggle action that skips the flip and pushes whatever the switch shows when the click arrives. The class already picks its behaviour through `kind`, so the natural shape is a new kind, 1, that shares the body of kind 0 with the flip made conditional. Letting `case 0:` fall into `case 1:` and guarding the `setChecked` with `this.kind == 0` keeps the three updates in one place, so the two variants cannot drift apart.

A fresh class for switch clicks, or a separate `OnCheckedChangeListener`, would duplicate the three updates. A checked-change listener also fires on programmatic `setChecked` calls, and kind 0 itself makes one. Wiring both would risk double writes. Staying with click semantics avoids that.

Callers choose the variant by constructor. Both toggle paths take the same binding and controller, so the types cannot tell them apart. I'll add a constructor with an extra boolean that says whether to flip, mapping true to kind 0 and false to kind 1. The existing two-argument constructor delegates with true, so the controller's `new ItemClickListener(binding, this)` keeps kind 0 and behaves exactly as before. Delegating through `this(...)` is fine with the final fields, since each is assigned once in the target constructor. The panel constructor still sets kind 2, which has no case and runs the default launch branch. That comment stays true.

While sharing the body, I'll read `isChecked()` once into a local after any flip and pass that value to all three updates. The current code calls it three times after the flip. Nothing in between changes the switch, so that gives the same values, but a single read makes it plain that the three stores agree. `Boolean.valueOf(enabled)` keeps the boxed arguments the view model and coroutine received before, and the preference action still gets a plain boolean.

Several comments need correcting so none become false. The header says "the toggle path flips the switch", which no longer always holds. The in-branch comment explains why the switch is flipped first and needs to describe both kinds. The comment on `kind` gains the meaning of each value.

Edge cases: for kind 1, a click that reaches the listener without a prior toggle, such as a direct `callOnClick`, would push the current unchanged state. That is harmless, since it rewrites the same value. For kind 0, nothing changes. A test should pin down both outcomes with the switch initially off: a kind-0 listener leaves the switch on and posts and stores true; a kind-1 listener called on a switch already set on leaves it on and also posts and stores true, not false. A further case should check that the two-argument constructor still produces the flipping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a click either to the edge-feature enable toggle or to launching an app from a panel row,
- * chosen by the constructor used. The toggle path flips the switch, then pushes its new state to
- * the view model, a coroutine and the stored preferences.
+ * chosen by the constructor used. The toggle path, when attached to a row around the switch,
+ * flips the switch, then pushes its new state to the view model, a coroutine and the stored
+ * preferences. When attached to the switch itself it does not flip, since the switch has already
+ * toggled, and pushes the state it shows.
  */
 package app.ellatro;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this instance runs.
+    // Selects which of the click actions below this instance runs: 0 flips the switch and pushes
+    // its state, 1 only pushes the state the switch already shows, 2 launches the app.
     public final int kind;
     /**
      * Second object the action needs: the controller for the toggle, or the AppItem to launch.
@@ -34,16 +37,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
                 SettingsBinding binding = (SettingsBinding)this.target;
                 IxvoVanSettingsController controller = (IxvoVanSettingsController)this.item;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The switch is flipped first so every isChecked read below sees the new state;
-                // for example, off before the click gives true in all three updates.
-                binding.enableSwitch.setChecked(!binding.enableSwitch.isChecked());
-                ((IxvoVanViewModel)controller.viewModel.getValue()).enabled.postValue(Boolean.valueOf(binding.enableSwitch.isChecked()));
-                CoroutineLauncher.launch(new EnableStateCoroutine(Boolean.valueOf(binding.enableSwitch.isChecked()), controller, null));
-                PreferenceUtilsKt.edit(new UpdateIxvoVanEnableAction(binding.enableSwitch.isChecked(), null, null));
+                // Kind 0 serves a row that wraps the switch, so the switch is flipped here first.
+                // Kind 1 serves the switch itself, which has already toggled before this runs, so
+                // flipping again would undo the user's tap; its current state is taken as is.
+                if (this.kind == 0) {
+                    binding.enableSwitch.setChecked(!binding.enableSwitch.isChecked());
+                }
+                // Read once after any flip so all three updates agree; for example, off before a
+                // row click gives true in all three.
+                boolean enabled = binding.enableSwitch.isChecked();
+                ((IxvoVanViewModel)controller.viewModel.getValue()).enabled.postValue(Boolean.valueOf(enabled));
+                CoroutineLauncher.launch(new EnableStateCoroutine(Boolean.valueOf(enabled), controller, null));
+                PreferenceUtilsKt.edit(new UpdateIxvoVanEnableAction(enabled, null, null));
                 return;
             default:
                 PanelItemViewHolder holder = (PanelItemViewHolder)this.target;
@@ -63,7 +73,16 @@
     }
 
     public ItemClickListener(SettingsBinding binding, IxvoVanSettingsController controller) {
-        this.kind = 0;
+        this(binding, controller, true);
+    }
+
+    /**
+     * @param flipSwitch true when the listener sits on a row around the switch and must flip it,
+     *     false when it sits on the switch itself, which toggles on its own before the click
+     *     is delivered.
+     */
+    public ItemClickListener(SettingsBinding binding, IxvoVanSettingsController controller, boolean flipSwitch) {
+        this.kind = flipSwitch ? 0 : 1;
         this.target = binding;
         this.item = controller;
     }
